PullUpAndDownRefresh has two nearly identical branches for the two pull directions. They differ only in which end of the list supplies the begin id, the direction code sent and the log label. Collapse them into one path so fixes apply to both directions, with identical requests and log output.

PullUpAndDownRefresh has two branches. When upOrDown is 0, it takes the first user's id from mListItems as the begin id, if the list is non-empty. It then calls getActUserList with direction 0 and logs a "上拉" line. For any other value it sets a local i to 1 and takes the last user's id instead. It then calls getActUserList with i and logs a "下拉" line. Apart from those three details, the two branches are the same lines written twice: the size check, the cast of the long id to int, the request with AppConfig.PAGESIZE and the log format. Any later change to how a page is requested has to be made twice, and the branches can drift apart.

I am keeping the method's signature and contract, because both pull listeners and the initial load in onCreate call it with 0 or 1. First I normalise the input to a direction of 0 or 1. That keeps the current rule that any non-zero value is sent as 1. Then a single block picks index 0 or the last index, updates pageBigenID only when the list is non-empty, issues one request and logs one line. The log prefix is chosen from the direction, so the message text is the same as before character for character. In the old 0 branch, upOrDown printed 0, and direction is 0 there too.

With ids 12, 30, 41 in list order, a call with 0 still requests direction 0 from begin id 12. A call with 1 or with 5 still requests direction 1 from begin id 41. With an empty list, pageBigenID keeps its previous value, which is 0 on the first load, exactly as today. When actId is empty, nothing is requested, because the outer guard is untouched. The explanatory comment about direction 0 and "any other value" stays accurate.

A test should check that each direction passes the right begin id and direction code to the provider, for both an empty list and a populated one. It should also check that a non-zero value other than 1 is still sent as 1.

@@ -138,21 +138,13 @@
 		// and any other value from the last's; e.g. with ids 12, 30, 41 in list order, 0 sends
 		// begin id 12 and 1 sends 41. The long id is cast to int.
 		if (!TextUtils.isEmpty(actId)) {
-			if (upOrDown==0) {
-				if (mListItems.size()>0) {
-					pageBigenID=(int) mListItems.get(0).getId();
-				}
-				getActUserList(actId,upOrDown,pageBigenID,AppConfig.PAGESIZE);//获取用户列表list
-				Logger.i(tag,"上拉----》upOrDown:+"+upOrDown+"pageBigenID:+"+pageBigenID);
-			}
-			else {
-				int i=1;
-				if (mListItems.size()>0) {
-					pageBigenID=(int) mListItems.get(mListItems.size()-1).getId();
-				}
-				getActUserList(actId,i,pageBigenID,AppConfig.PAGESIZE);//获取用户列表list
-				Logger.i(tag,"下拉----》upOrDown:+"+i+"pageBigenID:+"+pageBigenID);
-			}
+			int direction = (upOrDown==0) ? 0 : 1;
+			if (mListItems.size()>0) {
+				int index = (direction==0) ? 0 : mListItems.size()-1;
+				pageBigenID=(int) mListItems.get(index).getId();
+			}
+			getActUserList(actId,direction,pageBigenID,AppConfig.PAGESIZE);//获取用户列表list
+			Logger.i(tag,(direction==0 ? "上拉" : "下拉")+"----》upOrDown:+"+direction+"pageBigenID:+"+pageBigenID);
 		}
 	}
 
